The SMS backup screen always opens on the left page, the one for conversations that resolve to a contact name, even when that page is empty and all the conversations sit on the middle or right page. The user then sees an empty page first and has to go looking for something to back up. Once loading is done, please land on the leftmost page that has conversations. If the user has already picked a page by tab or swipe, keep them there, and return to that page when the activity is recreated. If every page is empty, stay on the left.

The landing page is fixed today. The position field starts at POSITION_LEFT, onCreate calls scrollLayout.setToScreen(POSITION_LEFT), and from then on the page changes only through the tab click handler or the scroll listener. When the background load ends, onPostExecute calls showAllListView and rebuilds adapterArray, and it stops there. So the one moment at which the activity knows which pages hold anything passes without that knowledge being used to place the user.

That matters for anyone whose conversations do not match contacts. Take a load that yields 0 conversations on the left, 2 in the middle and 5 on the right. Under the present lines the user stays on page 0, which has nothing to offer, and must discover the other two. With the new lines the load ends, the start page is computed as 1, it differs from the current 0, and the activity moves to the middle page.

The rule for picking a page already exists. The comment on computeNormalScreen describes exactly this: the leftmost page with conversations wins, the current position comes back if all three are empty, and the worked example of 0, 2 and 5 ends at 1. It also says the three lists must already exist, which holds in onPostExecute because the load has just filled them. I prefer calling it to writing a second rule, and I only extend its comment to say when it applies.

The call has to come after adapterArray is rebuilt. The comment in onPostExecute says the array holds nulls until that assignment and that select-all, backup and black-list moves reach the adapters through it. Moving to a page before the assignment would probably skip whatever the page change does with the adapter, so the new call goes last in that method.

A blind jump would bring its own annoyance, because the tabs and swiping are live while the load runs. Suppose the user taps the right tab while waiting and the lists then come back as 4, 2 and 1. Applying the leftmost rule unconditionally would pull them back to page 0 against an explicit request. I therefore need to know whether the user has picked a page, which the current position alone cannot tell me: 0 may mean a deliberate tap on the left tab or simply the default.

A boolean beside the current position would answer that question, but I prefer a separate integer, chosenPosition, with POSITION_NONE as its starting value of -1. It says both whether a choice was made and what it was, and it can hold a page restored from an earlier instance before the activity has actually moved there. In the example above it is 2 when the load ends, the current position is already 2, and showStartScreen does nothing.

Both ways of choosing go through one small method, chooseScreen, which records the page and then calls positionChanged as the handlers do now. The tab handler uses it for all three tabs. The scroll listener uses it inside its existing check that the reported page differs from the current one. That check now does a second job: if an automatic move is reported back through the listener, the page probably equals the current position by then, so it is not mistaken for a choice. This relies on positionChanged recording the page before it scrolls, which is worth confirming.

Recreation needs the same care. Without saved state, a user who chose the right page would be sent back to the leftmost non-empty one whenever the activity is rebuilt, so the new rule would work against them. onSaveInstanceState writes chosenPosition only when there is a choice, and onCreate reads it back with POSITION_NONE as the default. An automatic landing is deliberately not saved: the next instance loads its lists afresh and should judge by what it finds then.

I do not scroll to the restored page inside onCreate. Whether setToScreen behaves for a page other than the first before the layout has a width is something I would have to check, and there is little to gain while the load is still running. The restored value simply waits in chosenPosition, and showStartScreen applies it when the lists are ready, by the same route a tab click takes. The visible effect is that a recreated activity begins on the left page and moves when loading ends. If the user picks another page in the meantime, that newer pick replaces the restored one.

A few cases deserve a decision. If all three lists are empty and nothing was chosen, computeNormalScreen returns the current position and nothing moves. If the user chose a page that turns out to be empty, they stay there, since an explicit choice outranks a guess. If only the right page has conversations, the activity lands on it. A drag still in progress when the load ends is not yet a reported choice, so an automatic move could interrupt it; that window is short, and I accept it.

Nothing outside has to follow. SmsListAdapter refers to this activity only through the onAddToBlackListListener interface, which I leave alone, and the public POSITION constants keep their values. The new constants are private, and the saved key lives only in the activity's own instance state, so no stored data or server exchange is involved.

A test should pin down the landing page for list sizes 0, 2, 5 (page 1), 0, 0, 5 (page 2), 3, 2, 5 (page 0) and all empty (page 0). It should then choose the right tab before the load finishes with a non-empty left list and expect page 2 to hold. It should also tap the left tab during a load that leaves the left list empty and expect page 0, which is the case that separates a choice from the default. Finally, it should save and recreate twice, once after a choice and once after an automatic landing, and check that only the first puts a value in the bundle.

@@ -113,6 +113,20 @@
 
 	private int currentPosition = POSITION_LEFT; // 当前是第几个界面
 
+	/**
+	 * Value of chosenPosition as long as the user has not picked a screen.
+	 */
+	private static final int POSITION_NONE = -1;
+	/**
+	 * Key of chosenPosition in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_POSITION = "smsBackupChosenPosition";
+	/**
+	 * Screen the user picked by tab or swipe, possibly restored from an earlier instance. Unlike
+	 * currentPosition it tells a deliberate choice of the left screen from the default one.
+	 */
+	private int chosenPosition = POSITION_NONE;
+
 	private int smsCount; // 选中的短信数量
 
 	private SmsDao smsDao;
@@ -273,6 +287,12 @@
 		scrollLayout = (ScrollLayout) findViewById(R.id.sms_view_pager);
 
 		scrollLayout.setToScreen(POSITION_LEFT);
+		// A restored choice is only remembered here; showStartScreen goes to it once the
+		// conversations are loaded.
+		if (savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getInt(
+					STATE_CHOSEN_POSITION, POSITION_NONE);
+		}
 		// Maps the clicked tab's view id to a screen index; other ids are ignored.
 		tabToggleButton.setOnClickListener(new View.OnClickListener() {
 
@@ -280,11 +300,11 @@
 			public void onClick(View v) {
 				if (scrollLayout != null) {
 					if (v.getId() == R.id.tab_toggle_left)
-						positionChanged(POSITION_LEFT);
+						chooseScreen(POSITION_LEFT);
 					else if (v.getId() == R.id.tab_toggle_right)
-						positionChanged(POSITION_RIGHT);
+						chooseScreen(POSITION_RIGHT);
 					else if (v.getId() == R.id.tab_toggle_middle)
-						positionChanged(POSITION_MIDDLE);
+						chooseScreen(POSITION_MIDDLE);
 				}
 
 			}
@@ -297,8 +317,10 @@
 					public void doAction(int which) {
 						// If snapToScreen reports its target back through this listener, this
 						// check stops positionChanged from running twice for the same screen.
+						// It also keeps a move made by showStartScreen from being recorded as the
+						// user's choice.
 						if (which != currentPosition)
-							positionChanged(which);
+							chooseScreen(which);
 					}
 				});
 
@@ -645,6 +667,8 @@
 			showAllListView();
 			adapterArray = new SmsListAdapter[] { adapterLeft, adapterMiddle,
 					adapterRight };
+			// Last, so that the screen it moves to finds its adapter in adapterArray.
+			showStartScreen();
 		}
 
 		@Override
@@ -855,6 +879,42 @@
 	}
 
 	/**
+	 * Goes to a screen the user asked for and remembers it, so that neither the end of the load
+	 * nor a recreated activity takes the user elsewhere.
+	 */
+	private void chooseScreen(int index) {
+		chosenPosition = index;
+		positionChanged(index);
+	}
+
+	/**
+	 * Runs once the lists are loaded. The user's own choice comes first, even if that screen is
+	 * empty; without one, the activity lands on the leftmost screen with conversations.
+	 */
+	private void showStartScreen() {
+		int startPosition = chosenPosition;
+		if (startPosition == POSITION_NONE) {
+			startPosition = computeNormalScreen();
+		}
+		if (startPosition != currentPosition) {
+			positionChanged(startPosition);
+		}
+	}
+
+	/**
+	 * Keeps only a screen the user picked; an automatic landing is worked out again after the
+	 * next load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenPosition != POSITION_NONE) {
+			outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+		}
+	}
+
+	/**
+	 * Picks the screen to land on when the user has not chosen one.
 	 * Later checks overwrite earlier ones, so the leftmost screen with conversations wins, and
 	 * currentPosition is returned if all three are empty. Example: left 0, middle 2, right 5 gives
 	 * 2, then 1, so 1. The three lists must already exist.
